The code that sends the openProject record does three jobs in one stretch: it walks the modules, works out a runtimeOS list for each one from its targets, and assembles the outer record. The shape of what we report only becomes clear at the very end, and the runtimeOS fallback is buried in a lambda inside the loop. Please restructure it so the record, the per-module data and the runtimeOS rule can each be read and changed separately. The reported data must stay exactly as it is: same keys, values, ordering of modules and targets, and event name.

After its early return, the present code creates moduleJsonArray, loops over the module list, fills one JSONObject per OhosModuleModel, and only after the loop puts together the outer object that goes to TraceUtils.trace under the name openProject. Each step is correct. What is awkward is that three levels of the same record are built in one body: the outer record, the entries of its module array, and the runtimeOS list inside each entry. The comment that documents the whole shape comes last, after the reader has already worked through all the details it summarises.

The runtimeOS part is the densest. It declares a list inside the loop, fills it from a lambda, and within that lambda assigns runtimeOS twice, first from the target and then from a conditional that substitutes a default. That is a small rule of its own, with a comment of its own, yet it sits among simple key-to-getter puts. Anyone changing the default has to find it in the middle of the module loop, and anyone adding a plain module field has to step around it.

I want the body that sends the record to contain only the record. It asks collectModuleInfo for the module array, sets compileSdkVersion, module and buildType, and calls trace. The shape comment moves up with it, so the description stands directly beside the code that produces the top level. The loop becomes the content of collectModuleInfo, and the target walk becomes collectRuntimeOS, which takes one OhosModuleModel and returns its list. Inside the module entry, runtimeOS is then one more put beside isInstallationFree.

I considered going one step further and giving the construction of a single module object its own method as well. Once the runtimeOS block is gone, though, what remains in the loop is a type check, a cast and a run of puts, which is short enough to read in place. Another split would mean passing the model through one more layer for little gain. I also considered rewriting the target walk as a stream. The existing forEach already works on whatever getTargetList returns, and keeping it means I make no new assumption about that type.

Three small simplifications belong to the same purpose. The local moduleModelList is used only as the loop's source, so the loop can read projectModel.getModuleModelList() directly. The cast to OhosModuleModel carries an extra pair of parentheses that do nothing. In the target walk, the second assignment to runtimeOS goes away because the conditional can be passed straight to add. Both helpers can be private and static, since they depend only on their argument, and nothing outside the class gains a new entry point.

The order of work needs some care. Today the modules are read first and getCompileSdkVersion is called afterwards. I keep that by assigning the result of collectModuleInfo to a local before the outer object is created, instead of calling it inside the put. The getters are probably plain accessors, so it would hardly matter, but a restructuring should not leave that question open. Trace is still called once, at the end, with the complete object.

Take a project with three modules where the second is not an OhosModuleModel. The present loop skips the second and yields an array of two entries, first and third in that order; the new method keeps the same instanceof check and continue, so it yields the same two. Now take a module with three targets whose runtimeOS values are an empty string, null and "SomeOS". StringUtil.isEmpty is true for the first two, so both versions give "OpenHarmony", "OpenHarmony", "SomeOS", with the repeat kept.

The edges follow from the same code. A module without targets gets an empty list under runtimeOS, not a missing key, because collectRuntimeOS always returns the list it creates. A project with no OHOS modules still sends a record whose module array is empty. Neither case gets special treatment now, and neither needs it. The remark about skipped modules stays with the array it explains, and the remark about repeated values and the default becomes the description of collectRuntimeOS.

A test should pin down the record passed to trace, not the helpers. One project mixing OHOS and other modules, with one module whose targets cover an empty, a null and a set runtimeOS, covers the filter, the order and the default together. It should also check the three top-level keys and the event name, since whatever consumes the record probably relies on them. The same expectations should hold against the code before and after the restructuring.

@@ -39,37 +39,7 @@
             return;
         }
 
-        // Non-OHOS modules are skipped, so this array can be shorter than the module list.
-        JSONArray moduleJsonArray = new JSONArray();
-        List<ModuleModel> moduleModelList = projectModel.getModuleModelList();
-        for (ModuleModel moduleModel : moduleModelList) {
-            if (!(moduleModel instanceof OhosModuleModel)) {
-                continue;
-            }
-
-            JSONObject moduleJsonObject = new JSONObject();
-            OhosModuleModel ohosModuleModel = ((OhosModuleModel) moduleModel);
-            moduleJsonObject.put("moduleType", ohosModuleModel.getModuleType());
-            moduleJsonObject.put("apiType", ohosModuleModel.getApiType());
-            // The key uiSyntax carries the module's language value, so the reported name differs
-            // from the getter's name.
-            moduleJsonObject.put("uiSyntax", ohosModuleModel.getLanguage());
-            moduleJsonObject.put("deviceTypes", ohosModuleModel.getDeviceTypeList());
-            moduleJsonObject.put("showInServiceCenter", ohosModuleModel.getShowInCenter());
-            moduleJsonObject.put("isInstallationFree", ohosModuleModel.getInstallationFree());
-
-            List<String> runtimeOSList = new ArrayList<>();
-            // Each target adds one entry, so the list can repeat values. An empty runtimeOS is
-            // reported as "OpenHarmony".
-            ohosModuleModel.getTargetList().forEach(ohosTarget -> {
-                String runtimeOS = ohosTarget.getRuntimeOS();
-                runtimeOS = StringUtil.isEmpty(runtimeOS) ? "OpenHarmony" : runtimeOS;
-                runtimeOSList.add(runtimeOS);
-            });
-            moduleJsonObject.put("runtimeOS", runtimeOSList);
-
-            moduleJsonArray.add(moduleJsonObject);
-        }
+        JSONArray moduleJsonArray = collectModuleInfo(projectModel);
         // The record takes the shape {compileSdkVersion, module: [{moduleType, apiType, uiSyntax,
         // deviceTypes, showInServiceCenter, isInstallationFree, runtimeOS: [...]}, ...],
         // buildType}, and buildType is always the fixed string hvigor.
@@ -79,4 +49,45 @@
         jsonObject.put("buildType", "hvigor");
         TraceUtils.trace("openProject", jsonObject);
     }
+
+    /**
+     * Builds one JSON object per OHOS module, in the order of the module list.
+     */
+    private static JSONArray collectModuleInfo(ProjectModel projectModel) {
+        // Non-OHOS modules are skipped, so this array can be shorter than the module list.
+        JSONArray moduleJsonArray = new JSONArray();
+        for (ModuleModel moduleModel : projectModel.getModuleModelList()) {
+            if (!(moduleModel instanceof OhosModuleModel)) {
+                continue;
+            }
+
+            JSONObject moduleJsonObject = new JSONObject();
+            OhosModuleModel ohosModuleModel = (OhosModuleModel) moduleModel;
+            moduleJsonObject.put("moduleType", ohosModuleModel.getModuleType());
+            moduleJsonObject.put("apiType", ohosModuleModel.getApiType());
+            // The key uiSyntax carries the module's language value, so the reported name differs
+            // from the getter's name.
+            moduleJsonObject.put("uiSyntax", ohosModuleModel.getLanguage());
+            moduleJsonObject.put("deviceTypes", ohosModuleModel.getDeviceTypeList());
+            moduleJsonObject.put("showInServiceCenter", ohosModuleModel.getShowInCenter());
+            moduleJsonObject.put("isInstallationFree", ohosModuleModel.getInstallationFree());
+            moduleJsonObject.put("runtimeOS", collectRuntimeOS(ohosModuleModel));
+
+            moduleJsonArray.add(moduleJsonObject);
+        }
+        return moduleJsonArray;
+    }
+
+    /**
+     * Each target adds one entry, so the list can repeat values. An empty runtimeOS is
+     * reported as "OpenHarmony".
+     */
+    private static List<String> collectRuntimeOS(OhosModuleModel ohosModuleModel) {
+        List<String> runtimeOSList = new ArrayList<>();
+        ohosModuleModel.getTargetList().forEach(ohosTarget -> {
+            String runtimeOS = ohosTarget.getRuntimeOS();
+            runtimeOSList.add(StringUtil.isEmpty(runtimeOS) ? "OpenHarmony" : runtimeOS);
+        });
+        return runtimeOSList;
+    }
 }
